The color grid is always laid out as two columns by three rows, which only suits a palette of exactly six colors. An applet that offers a different set of colors gets too few cells or an empty row. The rows should follow the number of colors, and a subclass should be able to choose how many columns it wants. The six-color default must keep its present layout.

The palette is a protected array, so a subclass is free to put its own colors there. The layout does not go along with that: layoutGrid sets gridCols to 2 and gridRows to 3 as literals, and its comment admits that the numbers were picked to match six colors. Nothing ties the two together, so a change to the array silently leaves the grid dimensioned for six cells.

With eight colors, the present lines still give 2 by 3, which is six cells for eight entries. With four colors they also give 2 by 3, so one row has nothing to show. Deriving the rows by rounding up fixes both: for eight colors, (8 + 2 - 1) / 2 is 4 in integer arithmetic, and for four colors, (4 + 2 - 1) / 2 is 2. The default six give (6 + 2 - 1) / 2, which is 3, so an applet that keeps the palette gets the same two values as now.

The column count is a matter of taste rather than something to compute, so I make it a protected method that returns 2 and can be overridden. That fits a class which is already meant to be extended; TransformationsApplet, for one, overrides several of the layout steps and calls the superclass version. Simply letting a subclass assign gridCols would not work, because layoutGrid writes that field itself at the start. A subclass could override layoutGrid and set the fields after the super call, but by then the cell sizes have probably been worked out from the old numbers. I also prefer a derived row count to a second free setting, since two independent numbers could disagree with the palette again.

Two edge cases matter. An odd number of colors needs a partly filled last row, so seven colors in two columns must give 4 rows and not 3, which is why I round up. An empty palette would give 0 rows, and the cell height is divided by the row count, so I keep the result at 1 or more. The column count has to be at least 1 too; I state that in the comments instead of correcting a bad override, because zero columns has no sensible meaning. The palette must be in place before layoutGrid runs, and its comment should say so.

A test should pin down the row count for 6, 7, 8, 4 and 0 colors with two columns, expecting 3, 4, 4, 2 and 1, and for twelve colors with an override of four columns, expecting 3. It should also confirm that an unmodified subclass ends up with gridCols 2 and gridRows 3. One thing still has to be checked: any existing subclass that already swaps in a palette needing a different number of rows will see its grid change, which is the intended result but worth looking at on screen.

@@ -59,7 +59,10 @@
   protected int innerGap, innerGapX, centerOffset, top, shapesY;
   protected int contentSpan, cellsWidth;
 
-  /** The colors offered by the color grid. */
+  /**
+   * The colors offered by the color grid. A subclass can put another array here before
+   * layoutGrid runs; the number of rows follows its length.
+   */
   protected Color2[] palette = new Color2[] {
     Color2.PALETTE_FIRST,
     Color2.PALETTE_SECOND,
@@ -68,6 +71,27 @@
     Color2.PALETTE_FIFTH,
     Color2.PALETTE_SIXTH
   };
+
+  /**
+   * Number of columns in the color grid. A subclass can override this to suit its palette.
+   *
+   * @return the number of columns, at least 1
+   */
+  protected int getGridColumns() {
+    return 2;
+  }
+
+  /**
+   * Number of rows needed to give every palette color a cell. A last row that is only partly
+   * filled counts as a whole row.
+   *
+   * @param columns the number of columns in the grid, at least 1
+   * @return the number of rows, at least 1 because the cell height is divided by it
+   */
+  protected int getGridRows(int columns) {
+    int rows = (palette.length + columns - 1) / columns;
+    return Math.max(rows, 1);
+  }
 
   
 	/**
@@ -150,9 +174,9 @@
    * @see #layoutMetrics()
    */
   protected void layoutGrid() {
-    // Two columns by three rows give one cell for each of the six palette colors.
-    gridCols = 2;
-    gridRows = 3;
+    // One cell for each palette color: the default six colors in two columns take three rows.
+    gridCols = getGridColumns();
+    gridRows = getGridRows(gridCols);
 
     gridX = margin;
     // Needs shapesY and cellsWidth, so layoutMetrics must run first.
